Leaderboard rows for people without a saved picture show an empty avatar slot, which makes the list look broken and makes entries hard to tell apart at a glance. If the picture file exists but cannot be read, the row still goes on as if a picture had been decoded. Every row should show something in the avatar slot. That is the saved picture when it can be read, and otherwise a round badge with the entry's initials. The badge colour should stay the same for a given person between binds, and the player's own badge should match the player colours.

Today the avatar part of getView builds a path under the private "images" directory from newObject.socialId plus ".png". If that file exists, it decodes it with BitmapFactory.decodeFile, passes the result through Helper.getRoundedImage and sets it on playericon. If the file does not exist, it clears the image with setImageDrawable(null), so a recycled row does not keep a previous entry's avatar. The clearing is correct for recycling, but it leaves a blank hole for every friend whose picture has not been downloaded yet, and on a leaderboard that is probably most rows at first.

There is a second gap in the same block. BitmapFactory.decodeFile returns null when the file is there but truncated or not an image, and the code hands that null straight to Helper.getRoundedImage. What that helper does with null still has to be checked. At best the row ends up blank like the missing-file case, and at worst the bind fails. Either way, a damaged file should be handled exactly like a missing one.

So I want a single rule for the slot. Decode the file if it exists. If that gives a bitmap, round it as before. In every other case, draw a placeholder. To do that I restructure the block: `b` starts as null, the file is decoded only when it exists, and a single `b != null` test chooses between the rounded picture and the generated badge. setImageBitmap is then called once for both outcomes. The recycling guarantee still holds, because every bind sets a fresh bitmap on playericon. The old setImageDrawable(null) branch is no longer needed and goes, and its comment moves to the new else branch in a form that is still true.

The placeholder is a filled circle with white initials centred on it. I draw it directly with Canvas and Paint from android.graphics. The file already uses Bitmap, BitmapFactory and Color from that package, so only the Canvas and Paint imports are new. I draw the circle myself rather than drawing a square and sending it through Helper.getRoundedImage. I don't know what that helper assumes about its input, and a circle drawn with an anti-aliased paint is already round. The badge also gets a bold face from App.boldTF, the same typeface the rank and name use, so it looks like part of the row.

The initials come from the entry's playerName. I trim it, split on runs of whitespace, and take the first character of the first word, plus the first character of the last word when there is more than one word, all in upper case. "Ada Lovelace" gives "AL". "cher" gives "C". "  mary ann smith " gives "MS", since the middle words are skipped and the outer spaces are gone after trimming. An empty or all-blank name gives "?", so the badge is never an empty circle. Because of the trim, the first element of the split is never empty, so reading its first code point is safe. I read a whole code point with codePointAt and Character.toChars rather than charAt, so a name that begins with an emoji or another supplementary character is not cut into a lone surrogate. playerName could be null for an entry that never got a name, so I map null to the empty string before building initials and get "?" in that case.

Colour is the other half of telling entries apart. For the player I reuse R.color.leaderboardrankplayer. That is already the colour of the player's rank, name and score text, so the badge reads as the player's own. For everyone else I pick from a small fixed palette of six colours, indexed by the hash of String.valueOf(newObject.socialId). Taking the remainder before Math.abs keeps the index in range even for negative hash codes, and it avoids the Integer.MIN_VALUE trap that Math.abs on the raw hash would have. Keying on socialId rather than on position means a person keeps the same colour when the list is re-sorted or a row is recycled, which is the stability the task asks for. I use String.valueOf because socialId is only concatenated into a file name here, and I don't want to assume its type.

The palette lives in a static final array built with Color.parseColor. Those colours are specific to this badge and nothing else uses them, so they belong here rather than in colour resources. Next to the array sits the badge size, 48 dp. I convert it to pixels with the display density from App.getContext().getResources(), and clamp it to at least one pixel so createBitmap never gets zero. I don't size it from playericon.getWidth(), because a freshly inflated row has not been measured yet when getView runs and would report zero. The ImageView scales the bitmap to its own bounds anyway, so a fixed dp size that is a bit generous keeps the letters sharp.

To fit the text, I set the size to 0.45 of the badge for a single letter and 0.38 for two, so two letters do not touch the edge of the circle. Paint.Align.CENTER handles horizontal centring at x equal to the radius. For vertical centring, I set the baseline to the radius minus half the sum of descent and ascent. ascent is negative, so this pushes the baseline down until the visual middle of the glyphs sits on the circle's centre.

Here is a concrete comparison. Take a non-player entry named "Grace Hopper" with no picture file. Today that row shows nothing in the avatar slot. Afterwards it shows a circle in one of the six palette colours with "GH" in white, and the same colour comes back every time that socialId is bound. Now take the player's own entry with a picture file that exists but is empty. Today decodeFile returns null and that null goes into Helper.getRoundedImage. Afterwards the decode result is null, the else branch runs, and the row shows a badge in the player rank colour with the player's initials. An entry whose file decodes normally goes through exactly the same decode, round and set steps as before, so real pictures look unchanged.

I considered caching the generated bitmaps per socialId, but that is a separate concern from what this task is about. The badge is one small ARGB bitmap per bind, about the same work as the decode already done for real pictures. I also chose not to fall back to a static drawable from resources, such as a generic silhouette. Every friend without a picture would then look identical, and telling entries apart is the point.

Nothing else in the row changes. The background, rank, name, pack icons and score logic stay as they are. The constructor signature is untouched, so LeaderboardPopup still builds the adapter with its context, R.layout.leaderboard_popup_list and the value array exactly as now. The file's header comment lists what each row gets and needs a small fix: "avatar" becomes the picture or an initials placeholder.

For tests, I would pin down the initials rule on its own: a two-word name, a single word, extra inner and outer whitespace, an empty string, null mapped to empty, and a name starting with a supplementary character, which should return that whole character. For colour, the same socialId should always map to the same palette entry, and a negative hash should still give a valid index. On the view side, a row with no file, a row with an unreadable file and a row with a valid file should each end up with a non-null bitmap on playericon. A row recycled from the player into a non-player entry should not keep the player-coloured badge.

@@ -1,6 +1,7 @@
 /*
  * Fills leaderboard rows from an array of leaderboardObject: each row gets a background, rank,
- * name, avatar, a strip of pack icons and a score computed from the entry's pack progress. The
+ * name, avatar (the saved picture, or a round badge with the entry's initials when there is no
+ * readable picture), a strip of pack icons and a score computed from the entry's pack progress. The
  * entry flagged as the player gets the player colours, while the others get alternating row
  * colours and black text. Every view the row shows is set again on each call, so recycled rows
  * carry nothing over.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
      * The backing array, also given to the superclass; getView reads it by index.
      */
     leaderboardObject data[] = null;
+
+    /**
+     * Size of a generated avatar placeholder, in dp; large enough to stay sharp in the row icon.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+
+    /**
+     * Background colours for other entries' placeholders; an entry keeps the same colour on
+     * every bind because the choice depends only on its social id.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.parseColor("#E57373"),
+            Color.parseColor("#64B5F6"),
+            Color.parseColor("#81C784"),
+            Color.parseColor("#FFB74D"),
+            Color.parseColor("#BA68C8"),
+            Color.parseColor("#4DB6AC")
+    };
 
     public leaderboardArrayAdapterItem(Context mContext, int layoutResourceId,
                                        leaderboardObject[] data) {
@@ -88,19 +109,25 @@
             playername.setTextColor(Color.BLACK);
         }
 
-        //player icon
+        //player icon: the saved picture if it can be read, otherwise the entry's initials
         File root = App.getContext().getDir("images", Context.MODE_PRIVATE);
         File avatarFile = new File(root, newObject.socialId + ".png");
 
         ImageView playericon = (ImageView) row.findViewById(R.id.playericon);
+        Bitmap b = null;
         if (avatarFile.exists()) {
-            Bitmap b = BitmapFactory.decodeFile(avatarFile.getPath());
+            b = BitmapFactory.decodeFile(avatarFile.getPath());
+        }
+        if (b != null) {
             b = Helper.getRoundedImage(b);
-            playericon.setImageBitmap(b);
-        } else {
-            // Clearing the image stops a recycled row from showing another entry's avatar.
-            playericon.setImageDrawable(null);
-        }
+        } else {
+            // A missing or unreadable picture gets a generated placeholder, which also replaces
+            // whatever avatar a recycled row showed before.
+            String name = newObject.playerName == null ? "" : newObject.playerName.toString();
+            b = createPlaceholderAvatar(buildInitials(name), String.valueOf(newObject.socialId),
+                    newObject.isPlayer);
+        }
+        playericon.setImageBitmap(b);
 
         //score & packs
         LinearLayout packslayout = (LinearLayout) row.findViewById(R.id.packslayout);
@@ -142,4 +169,60 @@
 
         return row;
     }
+
+    /**
+     * Returns the first letter of the first and last words of name in upper case, one letter
+     * for a single word, or "?" when name has nothing to show.
+     */
+    private static String buildInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    // Takes a whole code point so a name starting with a character outside the basic plane is
+    // not cut in half.
+    private static String firstCharacter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
+
+    /**
+     * Draws a round badge with the given initials; the player's badge uses the player colour,
+     * other entries get a palette colour chosen from colorKey.
+     */
+    private Bitmap createPlaceholderAvatar(String initials, String colorKey, boolean isPlayer) {
+        float density = App.getContext().getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (isPlayer) {
+            circlePaint.setColor(App.getContext().getResources().getColor(R.color.leaderboardrankplayer));
+        } else {
+            circlePaint.setColor(PLACEHOLDER_COLORS[Math.abs(colorKey.hashCode() % PLACEHOLDER_COLORS.length)]);
+        }
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(App.boldTF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * (initials.length() > 1 ? 0.38f : 0.45f));
+        // Centre the text vertically on the circle by offsetting its baseline.
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, radius, baseline, textPaint);
+
+        return bitmap;
+    }
 }
